The network-time job is queued with nothing but a delay, so it also runs when the device is offline. Such a run cannot fetch a time. It fails and asks WorkManager to retry, and repeated failures push the next try further and further away. Validators can then keep waiting long after the connection is back.

Make the job wait for a network connection before it runs, both when it is scheduled from outside and when it queues its own follow-up. The requested delay becomes the earliest start. Delays, the unique work name and replacement of a pending run should stay as they are.

The job exists to fetch a network time, yet neither place that builds its request says that it needs a network. The follow-up in `reportOnlineTime` sets an initial delay of 30 seconds and nothing else, and `schedule` sets the caller's delay and nothing else. WorkManager therefore considers the job ready as soon as the delay has passed, whether or not the device is connected.

The cost is more than a wasted run. According to the header comment, a failed fetch asks WorkManager to retry. Since neither request sets a backoff policy, WorkManager's default applies: exponential, starting at 30 seconds and capped at five hours. Every failed attempt while offline doubles the next wait, and nothing in these requests lets a returning connection shorten that wait.

Take `schedule(context, 0L)` on a device that stays offline for 20 minutes, and ignore the duration of the runs themselves. Today the first run fails at once, and the retries come at roughly 30, 90, 210, 450 and 930 seconds, all of them offline. The next one is due at about 1890 seconds, although the network is back at 1200, so the validators wait more than 11 extra minutes. With a connectivity constraint the first run is simply held, no attempt is spent, and the job becomes eligible when the connection returns at 1200 seconds. If the device is online from the start, the same call has its constraint met already and remains eligible immediately.

WorkManager's own `Constraints` with `NetworkType.CONNECTED` is the right tool. Checking connectivity inside the worker would still need a run to discover that there is no network, and would still have to choose a time to try again. A flatter backoff would shorten the gap, but it would keep waking the job while offline. I choose `CONNECTED` rather than `UNMETERED`, because a time lookup should also work over mobile data, as nothing prevents it from doing today.

The two request builders differ only in the delay and in the context they pass to `WorkManagerImpl.getInstance`. If I added the constraint to each, they could drift apart later, and a follow-up without it would bring the problem back after the first successful run. So the follow-up now calls `schedule(appComponent.application(), 30L)`. The value of `application()` already goes to `getInstance` today, so it fits the `Context` parameter. The explanation of `REPLACE` moves into `schedule`, which now serves both paths.

The signature of `schedule` stays the same, so the call in `ValidatorRegistry` that passes `0L` compiles unchanged and still means "as soon as possible", now with the condition that a network is present. The delay becomes a lower bound: a 30 second follow-up whose delay runs out while the device is offline waits for the connection. That is a difference callers can notice, so both the KDoc of `schedule` and the header comment have to say it.

Some cases remain outside what the constraint can solve. A connected network may still fail to reach the time service, and then the existing retry with its backoff applies as before. If the connection drops during a run, WorkManager may stop that run and start it again once the constraint holds. A request that is already stored on a device when the app is updated keeps its old, unconstrained form until it is replaced, either by the next follow-up or by a call to `schedule`.

A test should use WorkManager's test driver to pin down both paths. After `schedule(context, 0L)`, the work under `workName` should stay enqueued until the driver reports its constraints as met. After `reportOnlineTime` with one validator that refuses the time, the follow-up should need both its 30 second delay and its constraint to be met before it runs. Calling `schedule` twice should still leave a single pending entry. With an empty registry, `reportOnlineTime` should still enqueue nothing, because the `isEmpty` branch stays as it is.

@@ -2,12 +2,16 @@
  * Runs as a WorkManager job that fetches a network time and offers it to each validator in
  * ValidatorRegistry, dropping those that accept it. While any validator remains, the job
  * re-enqueues itself under the same unique name 30 seconds later, so polling goes on until the
- * registry is empty. A failed fetch asks WorkManager to retry instead.
+ * registry is empty. A failed fetch asks WorkManager to retry instead. Every run, the first one
+ * as well as each follow-up, is held back until the device has a network connection, so the
+ * delays are minimum waits.
  */
 package com.tz.gg.appproxy.online
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -61,17 +65,9 @@
             LoggerFactory.info(workName, XorCipher.decodeString(byteArrayOf(), 68))
         } else {
             val  appComponent = ComponentHolder.baseAppComponent
-            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-                .setInitialDelay(30, TimeUnit.SECONDS)
-                .build()
-            // REPLACE cancels a pending run queued under workName, so only one follow-up is ever
-            // waiting.
-            WorkManagerImpl.getInstance(appComponent.application())
-                .enqueueUniqueWork(
-                    workName,
-                    ExistingWorkPolicy.REPLACE,
-                    oneTimeWorkRequest
-                )
+            // Goes through schedule so that the follow-up waits for a network just like the first
+            // run.
+            schedule(appComponent.application(), 30L)
         }
     }
 
@@ -80,13 +76,20 @@
         val workName = XorCipher.decodeString(byteArrayOf(), 60)
 
         /**
-         * 安排任务
-         * @param delay 延迟时间（秒）
+         * 安排任务，仅在网络已连接时执行
+         * @param delay 最短延迟时间（秒），到期时若无网络则等待连接恢复
          */
         fun schedule(context: Context, delay: Long) {
-            // Shares workName and REPLACE with the self-reschedule, so calling this restarts the
+            // Without a network the fetch can only fail, and each failure lengthens WorkManager's
+            // retry backoff. Waiting for a connection lets the job run soon after it returns.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // The self-reschedule comes through here too. REPLACE cancels a pending run queued
+            // under workName, so only one run is ever waiting and each call restarts the
             // countdown with the new delay.
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
+                .setConstraints(constraints)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .build()
             WorkManagerImpl.getInstance(context)
